When the file name field refuses typed or pasted text, its tip lists every forbidden character but not which ones were in that text. After pasting a long name, the user has to hunt for the culprit. A second refusal while the tip is still open closes it instead of showing it again, and a refusal also wipes any tool tip text set on the field. The tip should mark all offending characters in the list, appear on every refusal, and close once text is accepted. The field's own tool tip text should survive. Which characters are refused must not change.

The field refuses an insertion as soon as it contains one character from INVALID_CHARS. It then beeps and opens a tip. The tip text is the localized message followed by a fixed string with the twelve characters. Nothing about the refused text reaches createToolTip, so the tip looks the same whether the user typed a single question mark or pasted a sentence with a slash buried in it.

The loop in validateInput also returns at its first hit. If someone pastes "Logo: front/back", the loop tries the backslash, then the forward slash, finds that one and returns false. The colon, which comes first in the text, is never looked at. To mark everything that needs fixing, I have to finish the scan and collect the hits before reacting.

The second problem is how the tip is opened. The field sets a placeholder text, dispatches a simulated Ctrl+F1 to itself and clears the text again. In Swing's ToolTipManager that key is a toggle: it opens a tip when none is open and closes the one that is. Clearing the tip text afterwards only unregisters the component and does not close the popup. So a second refusal while the tip is up hits the closing half of the toggle.

Typing "?" twice in quick succession shows this. Today the first press beeps and opens the tip, and the second beeps and takes it away, just when the user is most confused. With my change the second press closes the old tip first, so the simulated key finds nothing open and brings up a fresh one. That matters more once the tip has marks, because a "?" followed by a "*" has to move the mark.

The third weakness is the unconditional setToolTipText(null) at the end. It is right when the field has no text of its own, since the tip should not appear on hover. If some screen has set a text, though, the first refusal discards it for good. Remembering the text beforehand and putting it back covers both cases, because restoring null does exactly what the clearing does now.

I considered opening a popup of my own through PopupFactory, which would avoid the simulated key altogether. I would then have to take over placement, fitting to the screen, the dismiss timer and hiding on focus loss, all of which the manager already does. Keeping the manager and making sure no tip is open before the key is dispatched is much less machinery and leaves the tip where users expect it.

The manager has no public call that simply closes its tip, but switching it off does so as a side effect. I read isEnabled, call setEnabled(false), then set the earlier value again. If the application has turned tool tips off globally, they stay off and the refusal is just the beep. Before a refusal tip opens I do this unconditionally, because a tip belonging to another component would trip the toggle in the same way.

After an accepted insertion I am more careful. Closing whatever tip is open on every keystroke would interfere with tips that have nothing to do with this field. So createToolTip remembers the tip it builds for a refusal, and validateInput closes the manager's tip only if that remembered one is still showing. An insertion refused by the superclass check stays silent and leaves the tip alone.

For the marks I prefer bold and underline inside the existing list. An additional sentence naming the characters would need a new localized text, and a colour might clash with the rounded tip's background. Markup means the label text becomes HTML, so the message and the listed characters must be escaped. Otherwise the "<" and ">" in the list could be read as the start of a tag. One non-breaking space plus an ordinary one keeps the double gap between message and list.

Once the list is assembled in a loop it can come straight from INVALID_CHARS. The order there already matches the fixed string: backslash, slash, colon, asterisk, question mark, quote, angle brackets, bar, square brackets, backquote. The displayed characters and their order therefore stay the same, and the comment asking for the two to be kept in step by hand no longer applies and has to change.

Going back to "Logo: front/back", the new scan yields "/:", since it follows the order of the array and not of the text. The field still takes nothing from the paste, and the tip shows the full list with the slash and the colon marked. Pasting "Logo front" afterwards yields an empty string, so the insertion is accepted and the tip closes if it is still up.

Construction needs a thought, because some screens create the field with a default text, and the superclass constructor probably sends that through validateInput before this class's own fields are initialised. I leave the two new fields without initialisers and test the remembered tip for null, so an early call is harmless. A default text with a forbidden character is still refused as before, and no tip can show while the component is not on screen.

The characters to mark are held in a field only while the key event is dispatched. The manager creates its tip synchronously during that call, so createToolTip sees them, and a later hover tip is built without marks. Both new fields are transient, since neither is worth storing with a serialized component. As the placeholder tip text I use the refused characters themselves, which are never empty at that point; the rounded tip probably draws its label and not that text, but it is worth a look on screen.

A test should pin down that text with several forbidden characters is refused whole and that the label marks exactly those characters, including the angle brackets in escaped form. On a visible field, two consecutive refusals should leave a tip showing, an accepted insertion should close it, and a tool tip text set beforehand should still be there. I would also check that ToolTipManager's enabled setting is the same before and after, for both values, because the closing step relies on switching it briefly.

@@ -6,6 +6,7 @@
 import javax.swing.JLabel;
 import javax.swing.JToolTip;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Document;
 
@@ -18,6 +19,8 @@
  * 
  * The field prevents you from entering any invalid characters and also
  * does not allow you to paste any text containing invalid characters.
+ * Such a refusal opens a tip that lists all invalid characters and marks
+ * the ones found in the refused text. Accepted text closes the tip.
  */
 @LanguageResourceKey("framework/controls/textfields")
 public class FileNameTextField extends CharLimitTextField
@@ -25,10 +28,15 @@
     private static final long serialVersionUID = 7061629570540405910L;
 
     /**
-     * Any of these rejects an insertion. The list shown in createToolTip is written out by hand
-     * and must be kept in step.
+     * Any of these rejects an insertion. The tip lists them in this order.
      */
     private static final char[] INVALID_CHARS  = new char[] { '\\', '/', ':', '*', '?', '"', '<', '>', '|', '[', ']', '`' };
+
+    /** The characters to mark in the tip, set only while a refused insertion opens it. */
+    private transient String rejectedChars;
+
+    /** The tip built for the last refused insertion, if any. */
+    private transient JToolTip rejectionTip;
 
 
     /*****************************************************************************
@@ -93,6 +101,23 @@
         super(text, length, limit);
     }
 
+    /** Collects the invalid characters found in the string, each one once. */
+    private static String findInvalidChars(String string)
+    {
+        StringBuilder found = new StringBuilder();
+        for (char character : INVALID_CHARS) {
+            if (string.indexOf(character) != -1) {
+                found.append(character);
+            }
+        }
+        return found.toString();
+    }
+
+    private static String escapeHtml(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     @Override
     public JToolTip createToolTip()
     {
@@ -100,35 +125,68 @@
     	// The key is looked up for the runtime class, so a subclass resolves the message under its
     	// own class.
     	fileNameError = ResourceProvider.Factory.getInstance().getString(getClass(), "file_name_error");
-    	fileNameError += "  \\ / : * ? \" < > | [ ] `";
-    	RoundedLabelToolTip toolTip = new RoundedLabelToolTip(new JLabel(fileNameError, null, SwingConstants.LEFT));
+    	StringBuilder message = new StringBuilder("<html>");
+    	message.append(escapeHtml(fileNameError)).append("&nbsp;");
+    	for (char character : INVALID_CHARS) {
+    	    String listed = escapeHtml(String.valueOf(character));
+    	    if (rejectedChars != null && rejectedChars.indexOf(character) != -1) {
+    	        listed = "<b><u>" + listed + "</u></b>";
+    	    }
+    	    message.append(' ').append(listed);
+    	}
+    	message.append("</html>");
+    	RoundedLabelToolTip toolTip = new RoundedLabelToolTip(new JLabel(message.toString(), null, SwingConstants.LEFT));
+    	if (rejectedChars != null) {
+    	    rejectionTip = toolTip;
+    	}
     	toolTip.setComponent(this);
     	return toolTip;
     }
     
+    /** Opens a tip that marks the given characters, replacing any tip that is still open. */
+    private void showRejectionTip(String invalidChars)
+    {
+        // Ctrl+F1 would only close a tip that is already open, so that one has to go first.
+        closeOpenTip();
+
+        // A tip text has to be set for the Ctrl+F1 event below to show a tip; the content
+        // shown is built in createToolTip.
+        String previousText = getToolTipText();
+        setToolTipText(invalidChars);
+        rejectedChars = invalidChars;
+        /* Show the tooltip by simulating Ctrl+F1. */
+        dispatchEvent(new KeyEvent(this, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
+        rejectedChars = null;
+        // A field without a text of its own goes back to showing no tip on hover.
+        setToolTipText(previousText);
+    }
+
+    /** Closes the open tip. Disabling the manager does that; its setting is then restored. */
+    private static void closeOpenTip()
+    {
+        ToolTipManager manager = ToolTipManager.sharedInstance();
+        boolean enabled = manager.isEnabled();
+        manager.setEnabled(false);
+        manager.setEnabled(enabled);
+    }
+
     @Override
     protected boolean validateInput(Document doc, int offset, String string, AttributeSet attrs)
     {
         // Length is checked first, so an over-long insertion is refused silently, with no beep or
         // tip.
         if (super.validateInput(doc, offset, string, attrs)) {
-            for (char character : INVALID_CHARS) {
-                // One invalid character refuses the whole inserted string, so a pasted text is
-                // taken in full or not at all.
-                if (string.indexOf(character) != -1) {
-                    // A tip text has to be set for the Ctrl+F1 event below to show a tip; the
-                    // content shown is built in createToolTip.
-                    setToolTipText("Blah");
-                    /* Error handling comes here. */
-                    Toolkit.getDefaultToolkit().beep();
-
-                    /* Show the tooltip by simulating Ctrl+F1. */
-                    dispatchEvent(new KeyEvent(this, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
-                    // Clearing the text again means the tip appears only after a refused
-                    // insertion, not on hover.
-                    setToolTipText(null);
-                    return false;
-                }
+            // One invalid character refuses the whole inserted string, so a pasted text is
+            // taken in full or not at all.
+            String invalidChars = findInvalidChars(string);
+            if (invalidChars.length() > 0) {
+                /* Error handling comes here. */
+                Toolkit.getDefaultToolkit().beep();
+                showRejectionTip(invalidChars);
+                return false;
+            }
+            if (rejectionTip != null && rejectionTip.isShowing()) {
+                closeOpenTip();
             }
             return true;
         }
